A chat message whose fan-group or VIP level arrives without a usable icon gets no badge at all, even when the message carries a label and a color for that level. The sender's status then silently disappears from the chat. The message model should let the chat view tell when a colored text badge can stand in for the missing icon, and which text to put on it. It should cover both fan groups and VIP levels. Icon badges must keep behaving exactly as they do now.

Both badge flags depend on the icon. `shouldShowFansGroupBadge` requires `hasFansGroupLevel` and a non-empty `safeFansGroupLevelIcon`, and `shouldShowVipBadge` looks at `safeVipLevelIcon` alone. The model also exposes `safeFansGroupLevelColor` and `safeVipLevelColor`, but neither flag considers them. A level that comes with a label and a color but no icon is therefore treated like no level, although there is enough data to draw a simple colored label.

The smallest change would be to relax the existing flags so that they are also true without an icon. I reject that, because a view that reads `shouldShowVipBadge` today can rely on there being an icon to load, and it would end up with an empty image. The chat badge binding takes this model as its variable, so its layout probably uses these flags directly. I keep them as they are and give the text form its own flags, `shouldShowFansGroupTextBadge` and `shouldShowVipTextBadge`. Each one requires an empty normalized icon, while the matching icon flag requires a non-empty one, so the two forms can never both be on for the same level.

The label needs more care than it does beside an icon, because here the text is the whole badge. I run the fan-group name and code, and the VIP code, through `normalizeNullableToken`, as the icon and color already are. The helper is presumably there to turn placeholder strings into null, and such a placeholder must not become the badge text. `fansGroupTextBadgeLabel` then takes the name unless it is null or empty, and otherwise the code. I do not change `fansGroupLevelDisplay`, since existing views may show it, and the new comment records how the two differ. For VIP the code is the only text I have, so `safeVipLevelCode` serves as the label.

I also require a color. Without it the view would have to invent a background, and a bare code is weak evidence that a badge is wanted at all: a sender with no real level could probably still carry some default code. Requiring the color keeps the new flags conservative, and a message with only a label still shows nothing.

Take a fan group with name "Lv3", a null icon and color "#FF8800", assuming the helper passes ordinary strings through. Today `shouldShowFansGroupBadge` is false and nothing else signals a badge. With the new properties that flag is still false, `fansGroupTextBadgeLabel` is "Lv3" and `shouldShowFansGroupTextBadge` is true. If the name is empty and the code is "3", the label becomes "3". For VIP, code "V2" with a null icon and the same color leaves `shouldShowVipBadge` false and makes `shouldShowVipTextBadge` true.

Everything new is a computed getter, so the JSON mapping gains no key and the constructor keeps its parameters. That matters because the live CPS screen builds this class with positional arguments. Two comments need mending. The header says only icon and color strings are normalized, and the comment on `shouldShowFansGroupBadge` says a null icon shows no badge, which should now say no icon badge. The chat badge layout still has to bind the new properties before users see any difference.

A test should pin down that an icon gives the icon badge only, that a label and color without an icon give the text badge only, and that a missing color or missing label gives neither in the fan-group case. It should also cover the fallback from an empty name to the code. The VIP cases differ in one respect worth asserting: an icon alone is enough for `shouldShowVipBadge`, whereas the text badge also needs the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a group chat message with its sender, level info and optional fan-group and VIP badge
- * fields, each mapped from a JSON key by Gson. Raw badge icon and color strings pass through
- * normalizeNullableToken. The icon values then go through baseFormatImageAddress, and the
- * show-badge flags are derived from the normalized values.
+ * fields, each mapped from a JSON key by Gson. Raw badge icon and color strings, and the labels
+ * of text badges, pass through normalizeNullableToken. The icon values then go through
+ * baseFormatImageAddress, and the show-badge flags are derived from the normalized values.
+ * A level that has a label and a color but no icon can be shown as a text badge instead.
  */
 package com.kh.redball.data
 
@@ -31,6 +32,9 @@
     val safeFansGroupLevelColor: String? get() = fansGroupLevelColor.normalizeNullableToken()
     val safeVipLevelIcon: String? get() = vipLevelIcon.normalizeNullableToken()
     val safeVipLevelColor: String? get() = vipLevelColor.normalizeNullableToken()
+    val safeFansGroupLevelName: String? get() = fansGroupLevelName.normalizeNullableToken()
+    val safeFansGroupLevelCode: String? get() = fansGroupLevelCode.normalizeNullableToken()
+    val safeVipLevelCode: String? get() = vipLevelCode.normalizeNullableToken()
 
     val formattedFansGroupLevelIcon: String?
         get() = com.kh.redball.base.baseFormatImageAddress(safeFansGroupLevelIcon)
@@ -47,14 +51,39 @@
 
     /**
      * Needs both a level label and a non-empty normalized icon. For example, name "Lv3" with a
-     * null icon shows no badge.
+     * null icon shows no icon badge, see [shouldShowFansGroupTextBadge].
      */
     val shouldShowFansGroupBadge: Boolean
         get() = hasFansGroupLevel && !safeFansGroupLevelIcon.isNullOrEmpty()
+
+    /**
+     * Text of the fan-group text badge. Unlike [fansGroupLevelDisplay] it uses normalized values
+     * and skips an empty name, because the text is all that this badge shows.
+     */
+    val fansGroupTextBadgeLabel: String?
+        get() = safeFansGroupLevelName.takeUnless { it.isNullOrEmpty() } ?: safeFansGroupLevelCode
+
+    /**
+     * Stands in for the icon badge when there is no icon but both a label and a color. Never true
+     * together with [shouldShowFansGroupBadge].
+     */
+    val shouldShowFansGroupTextBadge: Boolean
+        get() = safeFansGroupLevelIcon.isNullOrEmpty() &&
+            !safeFansGroupLevelColor.isNullOrEmpty() &&
+            !fansGroupTextBadgeLabel.isNullOrEmpty()
 
     val formattedVipLevelIcon: String?
         get() = com.kh.redball.base.baseFormatImageAddress(safeVipLevelIcon)
 
     val shouldShowVipBadge: Boolean
         get() = !safeVipLevelIcon.isNullOrEmpty()
+
+    /**
+     * Stands in for the VIP icon badge when there is no icon but a color, with [safeVipLevelCode]
+     * as the text. Never true together with [shouldShowVipBadge].
+     */
+    val shouldShowVipTextBadge: Boolean
+        get() = safeVipLevelIcon.isNullOrEmpty() &&
+            !safeVipLevelColor.isNullOrEmpty() &&
+            !safeVipLevelCode.isNullOrEmpty()
 }
